When naming a saved camera position fails or does nothing, the dialog leaves almost no trace. An empty name is ignored silently. A missing or unreadable preview image only prints a stack trace with no file path. A status request that cannot be built is logged under the client's tag, with no device or position. A missing layout view throws without any log line. A dialog recreated by the system closes without any log line. I want each of these outcomes logged under the dialog's own tag, with the position, device and path involved. Behaviour, dismissal and exceptions must stay as they are.

The dialog's job is small: show a preview picture, suggest a name, and on submit save the name, send a "ytstatus" relay request and refresh the activity's position views. Almost every way this can go wrong or quietly do nothing is invisible in the log today. When a user says "I named the position and nothing happened", the log cannot tell the engineer reading it which branch ran.

Start with submit. The whole body sits inside the check that the text of etName has length greater than 0. With an empty field nothing runs at all. The dialog is not dismissed, nothing is saved and nothing is logged. The javadoc describes this as intended, and I keep the behaviour. I only want an else branch that writes a debug line naming the position. For position 3 and an empty field, the present code produces nothing at all. The new code writes "submit: ignored empty name for position 3" and still leaves the dialog open.

On the non-empty path I log the name and position being saved before the cast. The cast of the listener to IpcPreviewCallback is the most fragile line here. The three-argument constructor only accepts an IpcPreviewCallback, so a wrong type probably cannot reach it today. The no-argument constructor, however, passes null. A null listener gets through the cast and then fails on callback.activity. I don't want to add a guard or change what is thrown; the task is diagnostics, not recovery. So I write an error line when the listener is not an IpcPreviewCallback, naming either "null" or the actual class. The cast, or the field access after it, then fails exactly as before. An instanceof test is the natural way to express this, because instanceof is false for null as well.

The JSON block is the next place. Today a JSONException is logged with Log.e("ClientManager", "Exception", ex). The tag belongs to the client layer, not to this dialog, and the message carries no context. I switch it to a TAG constant for the dialog and put the device id and position in the message. The labeled break still skips only the send, so the position views are still refreshed afterwards. The comment above the block stays true. Moving the line to the new tag changes what a log filter on "ClientManager" catches. That is the point, and I name it in the task.

There is a quieter gap in the same block. If impl.device.deviceid is null, org.json's put removes the key instead of throwing. The request would then go out without a "peer" field and nothing would hint at it. I warn when devId is null, and I change nothing else: the request is still built and sent as today, and a test should pin that down. I also add a debug line just before client.sendRequest naming the device and position. Without it, the log cannot show whether the send was reached or skipped by the break.

After the refresh I add one more debug line saying that the position views were refreshed. With it, a full successful submit shows three steps in order: name being saved, request sent, views refreshed, all after the dialog was already dismissed. Dismiss still happens first, as the javadoc says. I update the javadoc so it says an empty name is logged, since "nothing happens" would no longer be quite true.

The no-argument constructor is used when the system recreates the dialog. It passes null, 0 and null and sets mLostOnRestore. A dialog that vanishes after rotation or process restore looks like a bug to a user. One warning line in that constructor makes the cause obvious. I put it after mLostOnRestore is set so that the existing comment about ordering still reads correctly. The constructor has to call this(...) first anyway.

In onCreateView, the image load catches IOException and calls e.printStackTrace(). That output carries no tag and does not name the file. If imagePath points at a file that is gone, for example "/data/.../shot.jpg", the FileNotFoundException shows up today only as a bare trace on System.err. I replace it with Log.e under the dialog's tag, passing the path and position together with the exception, so the trace is kept. The comment above says the error is "printed"; I change it to "logged".

There is a second failure that the catch never sees. BitmapFactory.decodeStream returns null for data it cannot decode, and setImageBitmap(null) then just leaves the view empty. I log a warning with the path when the bitmap is null. When decoding works I log the bitmap's width and height at debug level. That line is cheap, and it helps tell "the image loaded but is tiny" apart from "the image did not load". The bitmap is still set in both cases exactly as now.

I also add one debug line at the start of onCreateView with the position and image path. A later failure line can then be matched to the dialog instance it came from. This matters because the recreated dialog has a null path and position 0.

The missing-view path builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The exception and its message stay exactly as they are. Before the throw I add an error log naming the resource and the position. The reason is that the exception may be wrapped or swallowed higher up in the fragment machinery, so an explicit line under this tag is easier to find.

I thought about routing everything through a small helper, or adding one generic log at each method entry. Both would look like boilerplate that could sit in any class. The useful information here is specific: which position, which device, which file, and which branch of submit. So each line states its own context. Debug-level lines cover the normal path and warnings or errors cover the abnormal ones, so release builds that filter by level stay quiet.

The edge cases to watch are the null listener and null device id from a recreated dialog, an empty or unreadable file, and the empty name. None of them changes behaviour: the same exceptions, the same dismiss order, the same request fields and the same refresh call. A test should check four things. With an empty name, dismiss is not called and no request goes out. With a null device id, the request is still sent. With an undecodable file, ivPic receives null. The missing-view exception keeps its exact message.

@@ -39,14 +39,16 @@
 
 public final class ViewPositionDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Tag for this dialog's own log lines, so they are not filed under the client's tag.
+    private static final String TAG = "ViewPositionDialog";
     public ViewPositionBinding binding;
     public final PositionListener listener;
     public final String imagePath;
     public final int position;
 
     /**
-     * With an empty name nothing happens and the dialog stays open; otherwise it is dismissed
-     * before the name is saved and sent.
+     * With an empty name only a debug line is logged and the dialog stays open; otherwise it is
+     * dismissed before the name is saved and sent.
      */
     public static void submit(ViewPositionDialog dialog) {
         if (dialog.binding.etName.getText().toString().length() > 0) {
@@ -54,6 +56,13 @@
             PositionListener positionListener = dialog.listener;
             int position = dialog.position;
             String name = dialog.binding.etName.getText().toString();
+            Log.d(TAG, "submit: saving name \"" + name + "\" for position " + position);
+            if (!(positionListener instanceof IpcPreviewCallback)) {
+                // Logged only; the cast or the field access below still fails as before.
+                Log.e(TAG, "submit: listener for position " + position + " is "
+                        + (positionListener == null ? "null" : positionListener.getClass().getName())
+                        + ", expected IpcPreviewCallback");
+            }
             // The cast needs the listener to be an IpcPreviewCallback, as the three-argument
             // constructor requires.
             IpcPreviewCallback callback = (IpcPreviewCallback) positionListener;
@@ -61,6 +70,11 @@
             PresenterImpl impl = (PresenterImpl) callback.activity.presenter;
             ClientRepository client = ClientRepository.SingletonHolder.INSTANCE;
             String devId = impl.device.deviceid;
+            if (devId == null) {
+                // A null value makes put drop the "peer" key, so the request goes out without it.
+                Log.w(TAG, "submit: device id is null, ytstatus request for position " + position
+                        + " will have no peer");
+            }
             // The request names the device as peer and "ytstatus" as the message;
             // PositionSaveCallback receives the response together with the position number.
             PositionSaveCallback requestCallback = new PositionSaveCallback(impl, position);
@@ -72,15 +86,21 @@
                     json.put("peer", devId);
                     json.put("msg", "ytstatus");
                 } catch (JSONException ex) {
-                    Log.e("ClientManager", "Exception", ex);
+                    Log.e(TAG, "submit: could not build ytstatus request for device " + devId
+                            + ", position " + position, ex);
                     break send;
                 }
+                Log.d(TAG, "submit: sending ytstatus relay request to device " + devId
+                        + " for position " + position);
                 client.sendRequest("relay", json, new PreviewResponseCallback(requestCallback));
             }
 
             IpcPreviewActivity activity = callback.activity;
             // Refreshes the activity's stored position view for the position just named.
             activity.refreshPositionViews(position, activity.positionView);
+            Log.d(TAG, "submit: refreshed position views for position " + position);
+        } else {
+            Log.d(TAG, "submit: ignored empty name for position " + dialog.position);
         }
     }
 
@@ -90,6 +110,7 @@
         // constructor returns.
         this(null, 0, null);
         mLostOnRestore = true;
+        Log.w(TAG, "Recreated by the system without image or position; the dialog will close");
     }
 
     public ViewPositionDialog(String imagePath, int position, IpcPreviewCallback listener) {
@@ -102,6 +123,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same check as the activity: id tracks the view being looked up, and the first
         // null result drops to the throw at the end.
+        Log.d(TAG, "onCreateView: position " + position + ", image " + imagePath);
         View rootView = inflater.inflate(R.layout.dialog_add_view_position, null, false);
         int id = R.id.content_background;
         if (ViewUtils.findChildViewById(R.id.content_background, rootView) != null) {
@@ -129,13 +151,21 @@
                                         binding = new ViewPositionBinding((PercentConstraintLayout) rootView, sprite2, text1, text2, text3, sprite1);
 
                                         // The stream is closed by try-with-resources; if the file
-                                        // cannot be opened or read, the error is printed and the
-                                        // picture is left empty.
+                                        // cannot be opened or read, the error is logged and the
+                                        // picture is left empty. Undecodable data is logged too.
                                         try (FileInputStream fileInputStream = new FileInputStream(imagePath)) {
                                             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                                            if (bitmap == null) {
+                                                Log.w(TAG, "onCreateView: could not decode image " + imagePath
+                                                        + " for position " + position);
+                                            } else {
+                                                Log.d(TAG, "onCreateView: loaded image " + bitmap.getWidth()
+                                                        + "x" + bitmap.getHeight() + " from " + imagePath);
+                                            }
                                             binding.ivPic.setImageBitmap(bitmap);
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onCreateView: could not read image " + imagePath
+                                                    + " for position " + position, e);
                                         }
 
                                         // The position number is appended with no separator, so
@@ -155,6 +185,7 @@
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: missing required view " + resourceName + " for position " + position);
         // Names the first required view that was not found in dialog_add_view_position.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
